The account settings screen can show Facebook or Twitter as linked when the user has only a display name stored for that network and no account id. The tap on that row is handled by a platform that decides between binding and unbinding from the account id. So the screen offers an unbind while the tap starts a bind. Google already follows the id. Facebook and Twitter should do the same, so that a row's icon and label always match what tapping it does. The phone row keeps its current behaviour.

The screen draws four rows from the session user's third-party account info. Two helpers decide how a row looks. updateBoundAccountRow builds a label that falls back from the name to the id, and it treats the row as bound whenever that label is non-empty. updateSocialAccountRow looks only at the account id: an empty id gives the unselected icon and the un_bind_account text, whatever the name holds. refreshAccountRows uses the first helper for the phone, Facebook and Twitter rows and the second only for Google. Its own doc comment says so openly: the Facebook and Twitter rows count a name alone as bound.

The platforms answer a tap, and they are registered in bindAccountRows. Each one gets a supplier. The phone supplier reads phoneNumber, and the Facebook supplier reads facebookId. The comment on that method says the suppliers read the id lazily so that a platform sees binding changes. The Google and Twitter suppliers read googleId and twitterId in the same way. So whether a social platform binds or unbinds on a tap most likely depends on the id alone. For Google, the row and the platform agree. For Facebook and Twitter they can disagree. With a name stored and no id, the row shows the name and the selected icon, while the platform behind it sees an empty id and probably starts a bind.

Here is a concrete case: facebookName is "Ann" and facebookId is empty. Today the title resolves to "Ann", the icon is icon_login_facebook, and the label reads "Ann". The user sees a linked account and taps expecting to manage or unbind it, but the platform gets an empty id from the supplier. Under the id rule the same data gives icon_login_facebook_dis and the un_bind_account text, which matches what the tap actually does. The reverse case already works and has to keep working. With twitterName empty and twitterId "99", both rules give the selected icon and the label "99".

The fix is to draw the Facebook and Twitter rows with updateSocialAccountRow, as Google already is. I prefer this to changing updateBoundAccountRow itself, because the phone row depends on that helper exactly as it is. Phone passes an empty string as the id, so under an id-only rule the phone row would always look unbound. That would break it as surely as the current rule breaks the social rows. For the phone row, the label-based rule and the platform agree: the label is phoneNumber itself, and the SMS supplier reads phoneNumber. updateBoundAccountRow stays as it is and its comment now states that it suits only the phone row.

Another approach would be to pass the name into the platforms so that they judge bound state the same loose way. That moves the mistake instead of removing it. A name without an id cannot be unbound on the server, since the unbind call probably needs the id. The id is the value that means the link exists. The name is only for display.

The other cases stay the same for both networks. With name and id both present, the name is shown with the selected icon. With name empty and id present, the id is shown with the selected icon. With both empty, the row shows un_bind_account with the unselected icon. The one case that changes is a name with no id. It now shows the unselected icon and the un_bind_account text, and the stored name is not displayed. For a row that is not linked, that is the right thing to show.

Nothing outside the row drawing changes. The click listener is still attached by both helpers, so all four rows stay clickable after refreshAccountRows. onComplete and the level-7 TaggedUser handler both call refreshAccountRows, so they pick up the corrected rule without any change of their own. The only outside caller opens the screen through start, and that is untouched.

Several comments have to change because they would otherwise be false or incomplete. The refreshAccountRows doc comment currently describes the Facebook and Twitter exception, and it must now say that every social row follows the id. The comment on updateSocialAccountRow should explain why the id is the deciding value. The bindAccountRows comment should say that the supplier's value is what decides a tap and that the rows are drawn under the same rule. The file header should say what "linked" means for each kind of row.

A test should set up a session user with facebookName "Ann" and an empty facebookId. It should then check that the Facebook row shows the un_bind_account text with the disabled Facebook icon. The same check should be repeated for Twitter with icon_login_twitter_dis. A second case with an empty name and an id such as "99" should still give the selected icon and the label "99". A phone case with a number and the empty id should still show the number with icon_set_phone_nor, which confirms that the phone row did not regress.

Finally, I want the drawing code and the registration code to describe one rule in one vocabulary. Right now a reader has to compare two methods to notice that Facebook and Twitter are treated differently from Google. The difference also has no justification, since all three platforms receive an id supplier. With the change, the rule reads the same in the header, in bindAccountRows, and in refreshAccountRows.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per login method (phone, Facebook, Google, Twitter), with an icon and label that
  * reflect whether the method is linked to the signed-in user, and passes a tap on a row to the
- * presenter to bind or unbind it. initWidgets finds the views, attaches the presenter, registers
+ * presenter to bind or unbind it. A row is drawn as linked under the same rule its platform uses:
+ * a non-empty phone number for the phone row and a non-empty account id for the other three.
+ * initWidgets finds the views, attaches the presenter, registers
  * one login platform per row keyed by that row's view id, and then draws the rows from the session
  * user's third-party account info. A click reaches the presenter under the same key. The
  * presenter's result comes back through onComplete, which redraws the rows on success. The rows
@@ -92,7 +94,10 @@
      * accountRowClickListener builds from the clicked view, so a row and its platform stay paired
      * only while these ids match. The suppliers read the id lazily, so a platform sees binding
      * changes made after it was registered. The SMS platform gets no presenter reference, while
-     * the other three do.
+     * the other three do. Every supplier hands its platform the account id (the phone number for
+     * SMS), so that value is what tells a platform whether a tap binds or unbinds.
+     * refreshAccountRows draws each row as bound under that same rule; a row judged by anything
+     * else would show the opposite of what a tap on it does.
      */
     public final void bindAccountRows() {
         presenter.registerPlatform(String.valueOf(R.id.phone_account_ll), new SmsLoginPlatform(() -> getThirdPartyAccountInfo().phoneNumber));
@@ -129,14 +134,18 @@
         // The label falls back from the name to the id, and the row counts as bound whenever that
         // label is non-empty. For example, an empty name with id "123" shows "123" with the
         // selected icon, and an empty name with an empty id shows the un_bind_account text with
-        // the unselected icon.
+        // the unselected icon. This suits only the phone row, whose title is the phone number
+        // itself and whose id is passed empty. A social row drawn this way would count a name
+        // alone as bound while its platform, reading the id, still treats it as unbound.
         String title = TextUtils.isEmpty(accountTitle) ? accountId : accountTitle;
         int iconId = TextUtils.isEmpty(title) ? unselectedDrawable : selectedDrawable;
         String boundTitle = TextUtils.isEmpty(title) ? getString(R.string.un_bind_account) : title;
         updateAccountRow(iconId, boundTitle, rowIcon, numberText, row);
     }
 
-    // Bound state follows the account id only; the name is just what gets shown.
+    // Used for every social row. Bound state follows the account id only, the same value the
+    // row's platform reads in bindAccountRows, so the icon and label agree with what a tap will
+    // do; the name is just what gets shown.
     public final void updateSocialAccountRow(String accountTitle, String accountId, @DrawableRes int unselectedDrawable, @DrawableRes int selectedDrawable, TextDrawableView rowIcon, TextView numberText, View row) {
         row.setOnClickListener(accountRowClickListener);
         int iconId = TextUtils.isEmpty(accountId) ? unselectedDrawable : selectedDrawable;
@@ -149,15 +158,15 @@
     }
 
     /**
-     * Phone passes an empty id, so it is bound exactly when phoneNumber is non-empty. Only the
-     * Google row uses the id-based rule of updateSocialAccountRow; the Facebook and Twitter rows
-     * count a name alone as bound.
+     * Phone passes an empty id, so it is bound exactly when phoneNumber is non-empty. The
+     * Facebook, Google and Twitter rows all use the id-based rule of updateSocialAccountRow, so a
+     * stored name without an id shows as unbound, just as its platform sees it.
      */
     public final void refreshAccountRows() {
         updateBoundAccountRow(getThirdPartyAccountInfo().phoneNumber, "", R.drawable.icon_set_phone_dis, R.drawable.icon_set_phone_nor, phoneAccountIcon, phoneNumberText, phoneAccountRow);
-        updateBoundAccountRow(getThirdPartyAccountInfo().facebookName, getThirdPartyAccountInfo().facebookId, R.drawable.icon_login_facebook_dis, R.drawable.icon_login_facebook, facebookAccountIcon, facebookNumberText, facebookAccountRow);
+        updateSocialAccountRow(getThirdPartyAccountInfo().facebookName, getThirdPartyAccountInfo().facebookId, R.drawable.icon_login_facebook_dis, R.drawable.icon_login_facebook, facebookAccountIcon, facebookNumberText, facebookAccountRow);
         updateSocialAccountRow(getThirdPartyAccountInfo().googleName, getThirdPartyAccountInfo().googleId, R.drawable.icon_set_google_dis, R.drawable.icon_google, googleAccountIcon, googleNumberText, googleAccountRow);
-        updateBoundAccountRow(getThirdPartyAccountInfo().twitterName, getThirdPartyAccountInfo().twitterId, R.drawable.icon_login_twitter_dis, R.drawable.icon_login_twitter_nor, twitterAccountIcon, twitterNumberText, twitterAccountRow);
+        updateSocialAccountRow(getThirdPartyAccountInfo().twitterName, getThirdPartyAccountInfo().twitterId, R.drawable.icon_login_twitter_dis, R.drawable.icon_login_twitter_nor, twitterAccountIcon, twitterNumberText, twitterAccountRow);
     }
 
     @Override
